The rejected-release test does not really prove that a release can be sent again. After the author reopens the detail screen, it waits only until the send button is visible, which may already be true before the detail has loaded. After resending, it checks only that the waiting list has one entry. That check would also pass if the rejected review had simply stayed in the waiting list. The test should show that rejection empties the waiting list and that resending creates a fresh review of the same release, which the reviewer then sees as waiting.

The second test walks a release through rejection and resubmission. After the reviewer rejects, it asserts two things: the review id now heads reviews("3"), and reviews("2") is empty. The comment above says rejecting "moves" the entry, but nothing checks that the entry has left reviews("1"). The passing test does check this, with assertEquals(0, reviews("1").size()) right after its decision. The rejection path lacks the same check.

The final block is weaker still. The author reopens the detail, takes tv_confirm, and runs waitFor(() -> confirm.getVisibility() == View.VISIBLE). Elsewhere in this file, the wait for a loaded detail is always on the title. sendForReview waits on tv_name and says in a comment that this is how it knows the detail has loaded. The passing test's last block does the same. A visibility wait is different: if the button is visible in the layout before the data arrives, the wait returns at once. The following assertTrue(confirm.isEnabled()) then says nothing about the loaded, rejected release. The click may also fire before the screen knows which release it is showing.

After the click, the test asserts only assertEquals(1, reviews("1").size()). Suppose the service left the rejected review in the waiting list as well as adding it to the rejected list, and the resend did nothing. The waiting list would still hold exactly one entry, the old one, and the test would pass. Likewise, if the resend reused the old review id instead of creating a new review, the test could not tell.

The repair stays inside the existing vocabulary. First, I make the rejection step assert that reviews("1") is empty, mirroring the pass step, and widen its comment to say the entry leaves the waiting list. Second, in the resend block, I wait on the title "初稿" the way sendForReview does. Only then do I assert that the button is VISIBLE and enabled. Third, after the click and the existing disabled wait, I assert the "提交成功" toast, as sendForReview does for the same button.

Fourth, I keep the one-entry size check and strengthen it. The single waiting entry must have an id different from reviewId, with target_model "news" and target_id equal to the release id. The rejected list must still hold exactly one entry, and that entry must be reviewId. Finally, I switch to the reviewer account and open the new review. It should show "待审核", the name "发布：初稿", and a visible pass button, just as the reviewer saw the first round in the passing test. The id comparison needs assertNotEquals, which JUnit 4's Assert already provides, so I add the matching static import next to the others.

I considered waiting on both the title and the visibility in a single lambda. A separate title wait followed by plain assertions matches sendForReview line for line, and when something fails it makes clear whether loading or button state is the cause. I also considered picking the waiting entry by target_id instead of get(0). But the list is required to have size 1 first, so get(0) is the only entry and filtering would add nothing.

Here are two outcomes. Case one: the service rejects correctly but the resend request never reaches it. Today the visibility wait passes, the click happens, and reviews("1") has size 0, so the old check fails anyway. Under the new lines, it fails at the same size check, after the title wait has confirmed the screen loaded. Case two: rejection leaves the review in the waiting list too, and the resend is a no-op. Today reviews("3") heads with reviewId, reviews("2") is empty, and reviews("1") has size 1 holding reviewId, so the test passes. Under the new lines it fails right after rejecting, because reviews("1") is not empty. Even if it got past that point, assertNotEquals(reviewId, ...) would catch the stale entry.

Nothing outside this test changes. The helpers, sendForReview and the passing test stay as they are. The added login to the reviewer at the end is the last account switch, so only the review-screen assertions that follow it depend on the reviewer being signed in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -136,9 +137,11 @@
         ExamineDetailActivity review = openReview(reviewId);
         waitFor(() -> text(review, R.id.tv_status).equals("待审核"));
         ((EditText) review.findViewById(R.id.et_suggestion)).setText("标题要改");
-        // Rejecting moves the entry to the rejected list and never to the passed one.
+        // Rejecting moves the entry out of the waiting list to the rejected list and never to the
+        // passed one.
         click(review.findViewById(R.id.tv_refuse));
         waitFor(() -> text(review, R.id.tv_status).equals("审核驳回"));
+        assertEquals(0, reviews("1").size());
         assertEquals(reviewId, reviews("3").get(0).getId());
         assertEquals(0, reviews("2").size());
 
@@ -147,11 +150,30 @@
         assertEquals("1", ReleaseManageActivityTest.myReleases().get(0).getIs_app());
         ReleaseDetailActivity detail = openDetail(id);
         View confirm = detail.findViewById(R.id.tv_confirm);
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        // Waiting for the title means the detail has loaded; the button's visibility alone may
+        // already hold before the data arrives.
+        waitFor(() -> text(detail, R.id.tv_name).equals("初稿"));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         assertTrue(confirm.isEnabled());
         click(confirm);
         waitFor(() -> !confirm.isEnabled());
-        // Resending leaves exactly one entry in the waiting list.
-        assertEquals(1, reviews("1").size());
+        assertEquals("提交成功", latestToast());
+        // Resending leaves exactly one entry in the waiting list, and it is a new review of this
+        // release rather than the rejected one coming back.
+        List<ExamineListResp.DataBean.ListBean> waiting = reviews("1");
+        assertEquals(1, waiting.size());
+        assertNotEquals(reviewId, waiting.get(0).getId());
+        assertEquals("news", waiting.get(0).getTarget_model());
+        assertEquals(id, waiting.get(0).getTarget_id());
+        // The rejected entry stays where it was.
+        assertEquals(1, reviews("3").size());
+        assertEquals(reviewId, reviews("3").get(0).getId());
+
+        // The reviewer finds the new entry waiting again with the same release behind it.
+        login("13800000003");
+        ExamineDetailActivity again = openReview(waiting.get(0).getId());
+        waitFor(() -> text(again, R.id.tv_status).equals("待审核"));
+        assertEquals("发布：初稿", text(again, R.id.tv_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_pass).getVisibility());
     }
 }
